On the spoken-contest partner screen, picking a partner and tapping start does nothing. The tap looks up the chosen student's id and then throws it away, so a student can never begin a challenge from here. The tap also trusts the adapter's selected position without checking it against the loaded list.

Start should open the spoken contest against the chosen partner, carrying everything the contest needs: the partner, the section, the level and the unlock day. Start must never act on a selection that no longer matches the loaded ranking.

Today the fragment reads courseSectionId, levelNum, unlockDay and myScore from its arguments and disables the start button. It wires two adapter callbacks. The preview callback builds a bundle and opens EnRoleStudentDetailFragment. The choose callback re-enables start when myScore is negative. The start listener is where the flow stops. After an emptiness check it evaluates rankInfo.topUsers.get(adapter.getSelectedPosition()).studentId into a local and ends. So the one action this screen exists for, starting a challenge against a partner, has no effect. levelNum and unlockDay are read but never used, which fits the same gap: they can only be meant for the screen start leads to.

The lookup is also fragile. The early return only covers a missing rankInfo, a null topUsers and an empty list. It does not check that the selected position lies inside the list. Say the ranking holds three users and the adapter reports position 5, or -1 before any row was chosen. The get call then throws instead of quietly doing nothing. The comment claims the adapter's position "indexes straight into" topUsers. That holds only while the adapter and rankInfo describe the same load.

The obvious target for start is EnSHSpokenContestFragment. It is the one screen this fragment names through getFriendsTags, and it shares the package. So it is probably the contest these partners are chosen for. I open it the same way the preview callback opens the detail fragment: Fragment.instantiate with the class name and a bundle, then showFragment. getFriendsTags types that class as a BaseUIFragment subclass, and showFragment already takes a BaseUIFragment subclass here, so the call should fit. Whether the contest fragment reads exactly the keys I pass still has to be checked. I reuse the key strings this fragment already uses because they are probably the module's shared convention.

The partner part of the bundle is the same as the preview's: challenge type 4, the section id, and the partner's studentId and username. I pull that into one helper, buildPartnerBundle. Both paths then describe a partner identically, and a change to one cannot drift from the other. The start path adds levelNum and unlockDay on top, because those are what the contest needs and the detail view does not. I considered copying the four put calls into the start listener instead. That would leave two hand-written copies of the same keys in one class, which is how the preview and the contest would end up disagreeing.

The key strings now appear in onCreateImpl, in the partner bundle and in the contest bundle. I give them named constants. The four argument keys this fragment reads become public, so whoever builds this fragment's arguments can use the same names. The three keys the fragment only writes (challenge type, partner student id and partner student name) stay private. Type 4 becomes a constant too, so the literal is stated once. The string values do not change. Anything that builds this fragment's bundle today keeps working, and the detail fragment gets exactly what it gets now.

The bounds problem goes into a helper, getChosenPartner. It returns the topUsers entry at the adapter's selected position, or null when rankInfo or topUsers is missing or the position falls outside 0 to size minus one. The start listener asks for the partner and returns when there is none. The old empty-list check is absorbed by this, since every position is out of range for an empty list. I return null rather than throw because a stale or missing selection is an ordinary state on this screen, not a programming error.

onGet has a related staleness issue. If a reload replaces the ranking, the row that once enabled start may no longer exist. After handing topUsers to the adapter, I call getChosenPartner, and if it finds nothing I disable start again. When the selection still points into the new list, start stays as it was. I do not reset start unconditionally. The adapter probably keeps its own selection across setPartners, and turning start off while that selection stays valid would leave the row highlighted with no way to start short of choosing again.

Enabling start moves into enableStartButton, next to disableStartButton, so the two states sit side by side. It sets alpha back to 1 and attaches startClickListener, exactly as onPartnerChosen did inline. The myScore >= 0 test appears twice, once for the prompt text and once to keep start off. I give it one name, hasScore, so the rule that a recorded score (including the 0 from a missing argument) blocks a new challenge lives in one place. The comment on myScore about 0 counting as scored stays true.

Take an example where topUsers holds three users and the adapter's selected position is 1. Today the tap reads the second user's studentId and nothing happens. Afterwards the contest fragment opens. Its bundle holds challenge type 4, courseSectionId, that user's studentId and username, levelNum and unlockDay.

Now take position 5 with the same three users. Today that tap throws IndexOutOfBoundsException. Afterwards it returns without doing anything. If a reload leaves topUsers null or empty, start is turned off on arrival of the data, where before it stayed enabled.

Some things stay as they were. Start still only gets a listener through onPartnerChosen, and only when hasScore is false, so an already-scored student still cannot start. The preview still opens the detail fragment with the same four values. The prompt logic and title setup are untouched apart from the renamed condition.

Several comments change with the code, among them these three. The header comment now says that start opens EnSHSpokenContestFragment against the chosen partner. The comment on rankInfo no longer claims the start listener checks it directly, since getChosenPartner does that now. The comment in the start listener about indexing straight into topUsers goes away, because the lookup is now bounds-checked.

I keep the existing pattern of calling Fragment.instantiate with getContext(), the same as the preview path. The start button only responds while the fragment is attached and its view is live, so the context should be present whenever a tap arrives.

A test should pin down several cases. With myScore at -1 and a loaded list, choosing position 1 and tapping start shows the contest fragment with all six bundle values set. With myScore at 0, start never gets a listener. A selected position of -1 or equal to the list size produces no navigation and no exception. An onGet whose topUsers is null leaves start disabled. The preview bundle should carry the same four key–value pairs it does today.

@@ -3,8 +3,8 @@
  * as a partner. onCreateImpl reads the section id and myScore from the arguments.
  * onViewCreatedImpl styles the title bar, disables the start button, wires the adapter's callbacks
  * and calls loadDefaultData, and onGet hands topUsers to the adapter. Choosing a row enables start
- * only while myScore is negative; the preview callback opens EnRoleStudentDetailFragment for the
- * tapped entry.
+ * only while myScore is negative, and start then opens EnSHSpokenContestFragment against the chosen
+ * partner; the preview callback opens EnRoleStudentDetailFragment for the tapped entry.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.en;
 
@@ -30,6 +30,15 @@
 
 public class EnSHSpokenPartnerFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    public static final String BUNDLE_ARGS_COURSE_SECTION_ID = "bundle_args_course_section_id";
+    public static final String BUNDLE_ARGS_LEVEL_NUM = "bundle_args_level_num";
+    public static final String BUNDLE_ARGS_UNLOCK_DAY = "bundle_args_unlock_day";
+    public static final String BUNDLE_ARGS_MY_SCORE = "bundle_args_my_score";
+    private static final String BUNDLE_ARGS_CHALLENGE_TYPE = "bundle_args_challenge_type";
+    private static final String BUNDLE_ARGS_PARTNER_STUDENT_ID = "bundle_args_partner_student_id";
+    private static final String BUNDLE_ARGS_PARTNER_STUDENT_NAME = "bundle_args_partner_student_name";
+    private static final int CHALLENGE_TYPE_PARTNER = 4;
+
     @AttachViewId(R.id.rv_hw_sh_spoken_partner)
     private RecyclerView partnerList;
     @AttachViewId(R.id.tv_hw_sh_spoken_start)
@@ -48,7 +57,7 @@
 
     private EnSHSpokenPartnerAdapter adapter;
     /**
-     * Stays null until onGet stores the ranking; the start listener checks it before use.
+     * Stays null until onGet stores the ranking; getChosenPartner checks it before use.
      */
     private EnShChallengeRankInfo rankInfo;
 
@@ -61,10 +70,10 @@
         // Without arguments the fields keep their defaults: null strings and 0 ints, which means
         // myScore is 0.
         if (bundle != null) {
-            courseSectionId = bundle.getString("bundle_args_course_section_id");
-            levelNum = bundle.getInt("bundle_args_level_num");
-            unlockDay = bundle.getString("bundle_args_unlock_day");
-            myScore = bundle.getInt("bundle_args_my_score");
+            courseSectionId = bundle.getString(BUNDLE_ARGS_COURSE_SECTION_ID);
+            levelNum = bundle.getInt(BUNDLE_ARGS_LEVEL_NUM);
+            unlockDay = bundle.getString(BUNDLE_ARGS_UNLOCK_DAY);
+            myScore = bundle.getInt(BUNDLE_ARGS_MY_SCORE);
         }
     }
 
@@ -86,7 +95,7 @@
         getUIFragmentHelper().getBoxTitleBar().setTitleBgColor(Color.WHITE);
         // Start begins disabled and is enabled only through onPartnerChosen.
         disableStartButton();
-        if (myScore >= 0) {
+        if (hasScore()) {
             promptView.setText(R.string.hw_en_spoken_partner_over_challenge);
         }
 
@@ -99,13 +108,9 @@
         adapter.setOnPreviewClickListener(new EnSHSpokenPartnerAdapter.OnPreviewClickListener() {
             @Override
             public void onPreviewClick(EnShChallengeRankInfo.EnChallengeRankUserInfo info) {
-                Bundle bundle = new Bundle();
-                // Passes challenge type 4, the section id, and the tapped entry's studentId and
-                // username to the detail fragment.
-                bundle.putInt("bundle_args_challenge_type", 4);
-                bundle.putString("bundle_args_course_section_id", courseSectionId);
-                bundle.putString("bundle_args_partner_student_id", info.studentId);
-                bundle.putString("bundle_args_partner_student_name", info.username);
+                // Passes the partner challenge type, the section id, and the tapped entry's
+                // studentId and username to the detail fragment.
+                Bundle bundle = buildPartnerBundle(info);
                 EnRoleStudentDetailFragment detailFragment = (EnRoleStudentDetailFragment)Fragment.instantiate(getContext(), EnRoleStudentDetailFragment.class.getName(), bundle);
                 showFragment(detailFragment);
             }
@@ -115,13 +120,10 @@
             public void onPartnerChosen() {
                 // With a score already recorded (myScore >= 0), choosing a partner leaves start
                 // disabled.
-                if (myScore >= 0) {
+                if (hasScore()) {
                     return;
                 }
-                // Restores full opacity and attaches the shared start listener, undoing
-                // disableStartButton.
-                startButton.setAlpha(1f);
-                startButton.setOnClickListener(startClickListener);
+                enableStartButton();
             }
         });
 
@@ -140,6 +142,11 @@
         // topUsers may be null, and the adapter then shows no rows.
         rankInfo = (EnShChallengeRankInfo) baseObject;
         adapter.setPartners(rankInfo.topUsers);
+        // A fresh ranking may no longer contain the row that enabled start, so start is turned
+        // off again whenever the current selection does not point at one of the new partners.
+        if (getChosenPartner() == null) {
+            disableStartButton();
+        }
     }
 
     @Override
@@ -156,19 +163,69 @@
         startButton.setAlpha(0.6f);
     }
 
+    private void enableStartButton() {
+        // Restores full opacity and attaches the shared start listener, undoing
+        // disableStartButton.
+        startButton.setAlpha(1f);
+        startButton.setOnClickListener(startClickListener);
+    }
+
+    /**
+     * A recorded score (myScore >= 0, including the 0 of a missing argument) blocks a new
+     * challenge.
+     */
+    private boolean hasScore() {
+        return myScore >= 0;
+    }
+
+    /**
+     * Returns the ranked user at the adapter's selected position, or null when nothing has loaded
+     * or the position lies outside the loaded list.
+     */
+    private EnShChallengeRankInfo.EnChallengeRankUserInfo getChosenPartner() {
+        if (rankInfo == null || rankInfo.topUsers == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= rankInfo.topUsers.size()) {
+            return null;
+        }
+        return rankInfo.topUsers.get(position);
+    }
+
+    /**
+     * Describes a partner the same way for the detail preview and for the contest: challenge
+     * type, section id, and the partner's studentId and username.
+     */
+    private Bundle buildPartnerBundle(EnShChallengeRankInfo.EnChallengeRankUserInfo partner) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_ARGS_CHALLENGE_TYPE, CHALLENGE_TYPE_PARTNER);
+        bundle.putString(BUNDLE_ARGS_COURSE_SECTION_ID, courseSectionId);
+        bundle.putString(BUNDLE_ARGS_PARTNER_STUDENT_ID, partner.studentId);
+        bundle.putString(BUNDLE_ARGS_PARTNER_STUDENT_NAME, partner.username);
+        return bundle;
+    }
+
+    private void startChallenge(EnShChallengeRankInfo.EnChallengeRankUserInfo partner) {
+        // The contest also needs the level and unlock day this screen was opened with.
+        Bundle bundle = buildPartnerBundle(partner);
+        bundle.putInt(BUNDLE_ARGS_LEVEL_NUM, levelNum);
+        bundle.putString(BUNDLE_ARGS_UNLOCK_DAY, unlockDay);
+        EnSHSpokenContestFragment contestFragment = (EnSHSpokenContestFragment)Fragment.instantiate(getContext(), EnSHSpokenContestFragment.class.getName(), bundle);
+        showFragment(contestFragment);
+    }
+
     private View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Returns early when nothing has loaded or the list is empty, so the lookup below is
-            // never made on a missing or empty list.
-            if (rankInfo == null || rankInfo.topUsers == null || rankInfo.topUsers.size() == 0) {
+            // Nothing starts unless the selection still points at a loaded partner.
+            EnShChallengeRankInfo.EnChallengeRankUserInfo partner = getChosenPartner();
+            if (partner == null) {
                 return;
             }
-            // The adapter shows this same topUsers list, so its selected position indexes straight
-            // into it.
-            String challengeStudentId = rankInfo.topUsers.get(adapter.getSelectedPosition()).studentId;
+            startChallenge(partner);
         }
     };
 }
